Base URLs can be assigned to data sources by exact class name, but not to a whole package. The config already publishes a SCOPES map for class-name prefixes, yet nothing can fill it, so it is always empty. Please let callers write "app.pay|app.wallet" putScopeUrl mode, both directly on BaseUrlConfig for every flavour and inside an addFlavour body for that flavour only. For the same prefix, the installed flavour's entry should win. Longer prefixes should come before shorter ones, whatever the registration order. A blank prefix should be refused with an IllegalArgumentException. Existing configurations must behave as before.

BaseUrlConfig keeps two maps of BaseUrlMode values. The dataSourceUrls map is filled by the infix function putDataSourceUrl, but scopeUrls is private and no function of the class writes to it. The class only reads it, in the SCOPES definition, where it calls scopeUrls.toMap(). So the documented idea of matching by class-name prefix exists as a field and a Koin definition, with no way to use it.

The effect is easy to state with an example. Today a module that wants all classes under app.pay on one base URL has to list every class name through putDataSourceUrl, because SCOPES resolves to an empty map whatever the caller configures. An extension function in another file cannot help either, since scopeUrls is private. The entry point has to be a member of this class.

The natural shape is an infix putScopeUrl on String next to putDataSourceUrl and putMateScope, so that registration reads the same way. I also want it on AppKeysBuilder, because addFlavour is already the place where values that differ per environment live, and a prefix may well need a different mode in one flavour. The builder is a nested class and not an inner one, so it needs its own scopeUrls map, which addFlavour then stores under the flavour name.

Inside an addFlavour body that is written within a BaseUrlConfig receiver, both versions of putScopeUrl are in scope. Kotlin picks the innermost receiver, so the builder's version is called and the entry stays with that flavour, which is what a reader of such a block expects. I deliberately do not add a putDataSourceUrl to the builder. A call to that name in the same position resolves to the outer config today and registers a shared entry, so a builder member with that name would silently change its meaning.

The existing comment allows keys to join several names with "|". If I stored joined keys as they are, "app.pay|app.wallet" and a later "app.pay" would be two different keys, and the second could not replace the first. It would also make it impossible to compare prefixes by length. I therefore split at registration and store one entry per prefix. The comment on the fields has to say this, because the "|" form then only remains in dataSourceUrls keys.

Order matters as soon as prefixes overlap. If a caller registers "app" first and "app.pay" second, a class in app.pay matches both. The lookup code probably walks the map and takes the first matching prefix, and that still has to be checked in the resolver. If it does, insertion order would make the result depend on which line of configuration comes first. Sorting the installed map by descending key length puts the most specific prefix first, and it does no harm if the resolver already compares lengths. Since associate builds a map that keeps iteration order, the sorted order survives.

The merge itself is the shared map plus the map of the installed flavour. With the plus operator the right-hand value wins, so a flavour entry replaces a shared entry for the same prefix. For different prefixes length alone decides: a shared "app.pay" still comes before a flavour's "app". I find that the least surprising rule, but it deserves a sentence in the comment, because one could also expect every flavour entry to beat every shared one.

Here is a concrete case. The config registers "app" with mode a and "app.pay|app.wallet" with mode b, and the flavour "dev" registers "app.pay" with mode c. The present lines offer no call for any of this, and SCOPES is empty. With the new lines, installing "dev" gives app.wallet to b, app.pay to c and app to a, in that order, since the lengths are 10, 7 and 3. Installing "prod" without entries of its own gives the same keys in the same order, with app.pay mapped to b.

A blank prefix needs a decision. Splitting "app.pay|" yields "app.pay" and an empty string, and every class name starts with the empty string. That stray separator would turn one entry into a catch-all for the whole program. I reject it with require, which throws IllegalArgumentException and quotes the key. Dropping the blank part silently would hide the typing mistake. The check runs before anything is stored, so a rejected key leaves the map untouched. Names are trimmed first, so spaces around the separator are harmless.

Both versions of putScopeUrl need the same splitting and checking, so this belongs in one helper. I put it as a private function into the companion object, which is empty today, because the outer class and the nested builder can both reach it there. A top-level function would work for the language, but it would make the compiler generate a BaseUrlConfigKt class for this file. The comment in installFlavour already uses that name for the lookups, so a clash is possible and easily avoided.

The merge stays inside the single definition, so it runs when SCOPES is first resolved, just like the toMap() call for DATA_SOURCES beside it. Calling addFlavour twice with one name keeps its present rule: the later body replaces the earlier one as a whole, now including its scope URLs. CoreApp's call to installFlavour and the body type that configureProd accepts need no change, and a configuration without scope entries still gets an empty SCOPES map.

Tests should resolve SCOPES from Koin after installFlavour and compare the list of keys, not only the map, because map equality ignores order. They should cover a joined key, the short prefix registered before the long one, a flavour entry that replaces a shared one, and the same config installed under another flavour. One more case should pin that "app.pay|" throws and that no entry for app.pay remains.

@@ -9,7 +9,10 @@
  * 全局 API 地址与环境配置入口。
  *
  * 通过 [addFlavour] 配置各环境的 AppKey 等参数，
- * 通过 [putMateScope] 保存共享配置项。
+ * 通过 [putMateScope] 保存共享配置项，
+ * 通过 [putScopeUrl] 按类名前缀登记 API 地址。
+ *
+ * 在 [addFlavour] 内登记的前缀只对该环境生效，并覆盖相同的共享前缀。
  *
  * 配置在 [installFlavour] 中注册到 Koin，供 [resolveDataSourceBaseUrl] 等函数查找。
  */
@@ -20,10 +23,13 @@
     private val mateScopes = mutableMapOf<String, Any>()
     private val dataSourceUrls = mutableMapOf<String, BaseUrlMode>()
     /**
-     * dataSourceUrls keys are matched against exact class names, and scopeUrls keys are matched as
-     * class-name prefixes. Either kind of key may join several names with "|".
+     * dataSourceUrls keys are matched against exact class names and may join several names with
+     * "|". scopeUrls keys are matched as class-name prefixes. putScopeUrl splits joined names, so
+     * each key here is a single prefix.
      */
     private val scopeUrls = mutableMapOf<String, BaseUrlMode>()
+    /** Scope URLs that apply to one flavour only, by flavour name. */
+    private val flavourScopeUrls = mutableMapOf<String, Map<String, BaseUrlMode>>()
 
     fun installFlavour(flavour: String) {
         // Merge order matters because later puts win. A mate scope keyed "FLAVOUR", or one sharing
@@ -37,22 +43,42 @@
             // MATE_SCOPES, DATA_SOURCES and SCOPES.
             single<Map<*, *>>(named("MATE_SCOPES")) { installedFlavourRef.toMap() }
             single<Map<*, *>>(named("DATA_SOURCES")) { dataSourceUrls.toMap() }
-            single<Map<*, *>>(named("SCOPES")) { scopeUrls.toMap() }
+            single<Map<*, *>>(named("SCOPES")) { scopeUrlsFor(flavour) }
         }.apply {
             loadKoinModules(this)
         }
     }
 
+    /**
+     * For the same prefix, the flavour's entry replaces the shared one. Longer prefixes come
+     * first, so a shared "app.pay" still precedes a flavour's "app".
+     */
+    private fun scopeUrlsFor(flavour: String): Map<String, BaseUrlMode> {
+        val merged = scopeUrls + flavourScopeUrls[flavour].orEmpty()
+        return merged.entries
+            .sortedByDescending { it.key.length }
+            .associate { it.toPair() }
+    }
+
     fun addFlavour(name: String, body: AppKeysBuilder.() -> Unit) {
         AppKeysBuilder().apply(body).let {
-            // Calling this again with the same name replaces the earlier extras as a whole. The
-            // two sets are not merged.
+            // Calling this again with the same name replaces the earlier extras and scope URLs as
+            // a whole. The earlier and later sets are not merged.
             flavourScopes[name] = it.extras
+            flavourScopeUrls[name] = it.scopeUrls
         }
     }
 
     infix fun String.putDataSourceUrl(mode: BaseUrlMode) {
         dataSourceUrls[this] = mode
+    }
+
+    /**
+     * Assigns [mode] to every class whose name starts with this prefix, in all flavours. Several
+     * prefixes may be joined with "|".
+     */
+    infix fun String.putScopeUrl(mode: BaseUrlMode) {
+        putPrefixes(scopeUrls, this, mode)
     }
 
     infix fun String.putMateScope(value: Any) {
@@ -71,9 +97,15 @@
         val umengSecret = "umengSecret"
         val umengVerifySecret = "umengVerifySecret"
         internal val extras = mutableMapOf<String, String>()
+        internal val scopeUrls = mutableMapOf<String, BaseUrlMode>()
 
         infix fun String.putExtra(value: String) {
             extras[this] = value
+        }
+
+        /** Like putScopeUrl of [BaseUrlConfig], but for the flavour being configured only. */
+        infix fun String.putScopeUrl(mode: BaseUrlMode) {
+            putPrefixes(scopeUrls, this, mode)
         }
     }
 
@@ -102,5 +134,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Stores [mode] under each of the class-name prefixes that [prefixes] joins with "|". */
+        private fun putPrefixes(
+            target: MutableMap<String, BaseUrlMode>,
+            prefixes: String,
+            mode: BaseUrlMode
+        ) {
+            val names = prefixes.split("|").map { it.trim() }
+            // A blank prefix would match every class name.
+            require(names.none { it.isEmpty() }) { "Blank scope prefix in \"$prefixes\"" }
+            names.forEach { target[it] = mode }
+        }
+    }
 }
